In the scan result dialog, the action button assumes that some app on the device can open actionUrl. If none can, for example because the address uses a scheme that no installed app handles, the tap ends in an uncaught exception and the app goes down in the middle of scanning. In that case the dialog should stay open, drop the useless button and show the address as selectable text below any existing secondary text, so that the user can still copy it. This state should survive rotation. An address that does open should behave as it does today.

The positive button's click listener builds an ACTION_VIEW intent from actionUrl, passes it to startActivity and then calls dialog.dismiss(). The only condition on the button is that both actionLabel and actionUrl are non-empty. Nothing checks whether any app can handle the address, and nothing catches the failure if none does.

When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here it is thrown inside a click listener on the main thread, so it is uncaught and the process dies. The dismiss call on the next line is never reached. BarcodeReaderFragment creates this dialog through newInstance, and the action address probably comes from catalogue data, so unusual schemes are quite possible.

Catching the exception and then dismissing as usual would stop the crash, but it would leave the user with nothing. The dialog would close, the parent would start scanning again, and the tap would seem to have had no effect. The address is the one useful thing the dialog still holds, so it should be put on screen where the user can select and copy it.

That means the dialog has to stay open after a failed tap, and a listener given to setPositiveButton cannot do this, because AlertDialog dismisses itself after running such a listener. I therefore pass null as the listener in onCreateDialog and install a plain click listener on the button view in onStart. The button view only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so super.onStart() has to run first. With this listener, only my code decides whether a tap on the action button closes the dialog.

I considered asking the package manager beforehand whether the intent resolves, and hiding the button if it does not. On recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed, so the button would vanish for addresses that work today. Trying the intent and catching ActivityNotFoundException relies on the actual outcome. I catch only that type, because any other exception would point to a different problem and should not be disguised as a missing app.

The failure becomes a piece of state, actionFailed. When it is true, the positive button is hidden and the secondary text view also shows the address. The text logic moves from onCreateDialog into showSecondaryText, which serves both the first build and the moment of failure. It collects the secondary text and, after a failure, the address, drops the null or empty entries and joins the rest with a line break. The view is GONE only if nothing remains.

Take a secondaryText of "Aisle 4" and an actionUrl of "geo:0,0" on a device without a map app. Under the present lines the view shows "Aisle 4", and tapping the button throws out of the listener. Under the new lines the dialog first looks the same. After the tap it remains open, the button is gone, and the text reads "Aisle 4" with "geo:0,0" on the line below it.

Now take the same address with a secondaryText of null. At present the view starts as GONE, and the tap crashes in the same way. With the new lines it still starts as GONE, because the list of entries is empty, and the joined text is an empty string. After the failed tap the list holds only "geo:0,0", so the view becomes VISIBLE and shows just the address, without a stray blank line above it.

Rotation needs attention, because the fragment is recreated and onCreateDialog builds a fresh view. Without saved state the button would return and the address would disappear just as the user was about to copy it. I write actionFailed in onSaveInstanceState and read it back in onCreate, so that it is set before onCreateDialog runs. In onCreateDialog the button condition then includes !actionFailed. The key is separate from the ARG_ constants and private, because no caller supplies this value.

Making the text selectable changes the view's touch and focus behaviour, so I call setTextIsSelectable(true) only after a failure. I do not call it with false in the ordinary case, because that could override a setting in the layout. If the dialog is stopped and started again without being recreated, onStart installs the same click listener once more, which is harmless, and the hidden button stays hidden.

For the parent, a successful tap works as before: the activity starts, the dialog is dismissed and onDismiss passes the event on. After a failed tap the parent hears nothing until the user closes the dialog, which is right, since scanning should not resume while the address is being read. The close button is always there, so a non-cancelable dialog cannot trap the user in this state. The signature of newInstance does not change. The comments that describe the click and the secondary text have to follow the new behaviour.

A test should launch the dialog with an address that nothing handles, click the positive button and check that the dialog is still showing, that the button is gone and that the address is visible. It should then recreate the fragment and check the same things again. A second case should use an address that resolves, and check that the intent is sent, the dialog closes and the parent's onDismiss is called. Both cases are worth running with and without secondary text, since the visibility of that view depends on it.

@@ -2,11 +2,13 @@
  * Builds an alert dialog from the bundle that newInstance fills, hiding each optional part that is
  * null or empty: secondary text, image and action button. The image loads through Glide, and the
  * close button is always present. Dismissal reaches the parent only when it implements
- * OnDismissListener; any other parent, or none, is ignored.
+ * OnDismissListener; any other parent, or none, is ignored. When no app can open the address of the
+ * action, the dialog stays open and shows that address in place of the button.
  */
 package popups
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,14 @@
  */
 class ScanResultDialog : DialogFragment() {
 
+    // True once no app could open actionUrl; from then on the address replaces the action button.
+    private var actionFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionFailed = savedInstanceState?.getBoolean(STATE_ACTION_FAILED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when no bundle was set; every value below comes from the one
         // newInstance fills.
@@ -37,11 +47,7 @@
         // A null parent works here because the view is handed to AlertDialog through setView.
         val view: View = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_scan_result, null)
         view.findViewById<TextView>(R.id.scan_result_primary_text).text = args.getString(ARG_PRIMARY_TEXT)
-        val secondary = view.findViewById<TextView>(R.id.scan_result_secondary_text)
-        val secondaryText = args.getString(ARG_SECONDARY_TEXT)
-        secondary.text = secondaryText
-        // Example: a secondaryText of "" or null gives GONE, so the empty line takes no room.
-        secondary.visibility = if (secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showSecondaryText(view.findViewById<TextView>(R.id.scan_result_secondary_text))
         val image = view.findViewById<ImageView>(R.id.scan_result_image)
         val imageUrl = args.getString(ARG_IMAGE_URL)
         if (imageUrl.isNullOrEmpty()) {
@@ -54,16 +60,27 @@
             .setNegativeButton(R.string.text_close) { dialog, _ -> dialog.dismiss() }
         val actionLabel = args.getString(ARG_ACTION_LABEL)
         val actionUrl = args.getString(ARG_ACTION_URL)
-        // The action button is shown only when both its label and its address are given.
-        if (!actionLabel.isNullOrEmpty() && !actionUrl.isNullOrEmpty()) {
-            // The click opens actionUrl through ACTION_VIEW and then dismisses, so onDismiss still
-            // tells the parent.
-            builder.setPositiveButton(actionLabel) { dialog, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
-                dialog.dismiss()
-            }
+        // The action button is shown only when both its label and its address are given, and only
+        // until opening the address has failed.
+        if (!actionFailed && !actionLabel.isNullOrEmpty() && !actionUrl.isNullOrEmpty()) {
+            // A listener given here would always dismiss the dialog, so onStart sets the click.
+            builder.setPositiveButton(actionLabel, null)
         }
         return builder.create()
+    }
+
+    /**
+     * super goes first because it shows the dialog, and the button exists only after that.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { openAction(alert) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_FAILED, actionFailed)
     }
 
     /**
@@ -74,6 +91,35 @@
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
+    /**
+     * Opens actionUrl through ACTION_VIEW and then dismisses, so onDismiss still tells the parent.
+     * When no app takes the address, the dialog stays open and shows it instead of the button.
+     */
+    private fun openAction(alert: AlertDialog) {
+        val actionUrl = requireArguments().getString(ARG_ACTION_URL) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)))
+            alert.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            actionFailed = true
+            alert.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility = View.GONE
+            alert.findViewById<TextView>(R.id.scan_result_secondary_text)?.let { showSecondaryText(it) }
+        }
+    }
+
+    private fun showSecondaryText(secondary: TextView) {
+        val args = requireArguments()
+        val failedUrl = if (actionFailed) args.getString(ARG_ACTION_URL) else null
+        val lines = listOf(args.getString(ARG_SECONDARY_TEXT), failedUrl).filterNot { it.isNullOrEmpty() }
+        secondary.text = lines.joinToString("\n")
+        // Example: a secondaryText of "" or null and no failed address give GONE, so the empty line
+        // takes no room.
+        secondary.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        if (actionFailed) {
+            secondary.setTextIsSelectable(true)
+        }
+    }
+
     companion object {
         const val ARG_PRIMARY_TEXT = "ARG_PRIMARY_TEXT"
         const val ARG_SECONDARY_TEXT = "ARG_SECONDARY_TEXT"
@@ -82,6 +128,7 @@
         const val ARG_ACTION_URL = "ARG_ACTION_URL"
         const val ARG_TRACKING_ID = "ARG_TRACKING_ID"
         const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        private const val STATE_ACTION_FAILED = "STATE_ACTION_FAILED"
 
         /**
          * primaryText is the only non-null text; the bundle keys are the ARG_ constants above,
